When a certification is calculated and several declared parameters are missing from the JSON parameter string, or carry values with no argument type, only the first one is reported. Whoever fixes the input has to resubmit again and again to find the next gap. All unresolved parameters should come out of one failed calculation. The exception thrown for the first one must keep its exact type, status code and message, so existing handling keeps working. The other failures should travel with it as suppressed exceptions on the same exception.

Today the private `calc(CertificationDataContext)` first parses the JSON parameter string into a map. It then filters the declared parameters through `ensureFields` and maps each one through `ensureArgument` in a stream. `ensureArgument` calls the overridable `getArgument`. That throws `ArgumentValueNotFoundException` (status 1003) when the key is absent or its value is null. `ensureArgument` itself throws `CalculationFieldNotFoundException` (status 1002) when `getArgument` returns null, which happens for a value class such as Boolean that has no argument type. The stream is lazy and ordered, so the first exception ends it. The comment above it says as much: the first unresolved parameter aborts the calculation.

That behaviour is the weak point. The whole purpose of the method is to turn a set of named inputs into arguments, and every input is checked on its own. Stopping at the first gap hides all the others. Take a model that declares `amount`, `currency` and `flag`, with the parameter string `{"flag": true}`. Today the caller gets `ArgumentValueNotFoundException("amount")` with 1003. After supplying `amount` they get the same error for `currency`. Only on the third attempt do they learn that `flag` is a Boolean, which has no argument type and fails with 1002. An empty parameter string behaves the same way. `ensureCalculationParameters` returns an empty map, so every declared field is missing, but only the first is named.

The constraint that shapes the fix is compatibility. Callers of the public `calc(DataContext)` catch these exceptions by type and probably read the status code and message. The `catch` there rethrows any `BizException` unchanged and wraps everything else in `CertificationException`. So the exception that comes out must still be the first failure in declared order, as the same object with the same type, status and message. A single missing parameter must look exactly as it does today.

That rules out a composite exception with a joined message. It would change the message text, and it would need a constructor on an exception type defined outside this class. A new exception type here would need to know `BizException`'s constructors and status plumbing, and it would replace 1002 or 1003 with something new. `Throwable.addSuppressed` fits exactly. The first failure is thrown as is, and every later failure is attached to it. Anyone who wants the full list reads `getSuppressed()`. Anyone who doesn't sees nothing new. This probably relies on the exception classes leaving suppression enabled, which is the `Throwable` default. That still has to be checked in `BizException`.

So the stream becomes an explicit loop in a new private method. The loop calls `ensureArgument` for each non-null parameter. It catches failures and keeps going, collecting them in declared order, and adds each resolved argument to a list. After the loop it throws if any failure was collected. Otherwise it returns the arguments as an array. The arrays still follow the order of the non-null declared parameters, and the subclass's `calc(args, context)` is still reached only when every parameter resolved.

Which failures count as "unresolved" matters. I only keep going for `ArgumentValueNotFoundException` and `CalculationFieldNotFoundException`, because those are the two ways this class reports a parameter it cannot turn into an argument. Any other `RuntimeException` still stops resolution at once. That covers a subclass override of `getArgument` blowing up, or `CertificationArgument.newInstance` failing in some other way. I catch `RuntimeException` and test with `instanceof` instead of using a multi-catch. A multi-catch would not compile if one of the two exception classes happened to extend the other, and I would rather not depend on that hierarchy. Both types must be unchecked, since `getArgument` declares nothing.

There is one ordering subtlety. Suppose `amount` is missing and a later parameter's override throws an `IllegalStateException`. Today the stream never reaches the later parameter, so the caller sees the 1003 for `amount`. If I simply rethrew the unexpected exception, the caller would now get it wrapped as 1000, which changes the outcome. So an unexpected exception is appended to the collected failures and the first of them is thrown. When nothing failed before it, the first is the unexpected exception itself, and the result is identical to today. When something failed before it, the earlier failure stays on top and the unexpected one is suppressed on it.

Duplicate names are another edge. Nothing stops a model from declaring two parameters with the same name. If that name is missing, both would fail with identical messages. I track the names already reported in a set and keep only the first failure per name, so the suppressed list stays readable. A null name is fine in a `HashSet`. Successful duplicates still produce two arguments, as they do now.

Self-suppression is a trap. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen if an override reuses a cached exception instance for several parameters. The combining helper skips any failure that is the very same object as the first.

One behaviour does change for subclasses. After a parameter fails, `getArgument` is now still called for the parameters after it, where before it was not. For the default implementation this is a pure lookup and has no effect. For an override with side effects it means more calls on a failing input. I think that is acceptable, and it is the point of the change.

Some comments have to change. The header comment gains a sentence about how failures are gathered. The comment in `calc` no longer says the first unresolved parameter aborts the calculation. The `getArgument` Javadoc notes that its failure is collected rather than ending resolution. The comment in `ensureCalculationParameters` said each declared field "then fails with status 1003". It now says every declared field is reported, the first thrown and the rest suppressed. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Arrays` is still used by `ensureFields`.

With the example above, `{"flag": true}` against `amount`, `currency`, `flag` now gives the same `ArgumentValueNotFoundException("amount")` with 1003. Its `getSuppressed()` holds `ArgumentValueNotFoundException("currency")` and `CalculationFieldNotFoundException("flag")`, in that order. With `{"amount": 5, "currency": "EUR"}` and only those two declared, nothing changes: both resolve and the subclass is called with two arguments. With an empty string and three fields, the first field's 1003 is thrown with two suppressed 1003s.

A test should pin down several things. A single missing parameter throws the same type and message with no suppressed exceptions. Several missing parameters keep declared order, with the first thrown and the rest suppressed. A mix of 1003 and 1002 failures keeps each one's status. A duplicated missing name is reported once. An unexpected exception after an earlier miss does not displace the earlier miss. An unexpected exception with no earlier miss still comes out wrapped with 1000. `ensureFields` is untouched, so a null or all-null parameter array still fails with 1002 and the contract code before any argument is resolved.

@@ -1,15 +1,21 @@
 /*
  * Turns a certification data context into a Certification and wraps it for storage. calc parses
  * the context's JSON parameter string into a name-to-value map, builds one typed argument per
- * non-null declared parameter from it, and passes the array to the subclass's calc. wrap packs the
- * result into one storage entry keyed and tagged by the certification's key.
+ * non-null declared parameter from it, and passes the array to the subclass's calc. When some
+ * parameters cannot be resolved, all of them are gathered before failing: the first, in declared
+ * order, is thrown unchanged and the others are attached to it as suppressed exceptions. wrap packs
+ * the result into one storage entry keyed and tagged by the certification's key.
  */
 package org.brivobex.modelcalc.certification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brivobex.core.BizException;
 import org.brivobex.core.certification.Certification;
@@ -69,11 +75,9 @@
 		// Parsing comes first, so malformed JSON fails before any field check.
 		Map parameterValues = ensureCalculationParameters(context);
 		CertificationParameter[] parameters = getCalculationFields(context);
-		// Arguments follow the order of the non-null declared parameters, and the first unresolved
-		// parameter aborts the calculation.
-		CertificationArgument[] args = Arrays.stream(ensureFields(parameters, context))
-				.map(s -> ensureArgument(s, parameterValues, context))
-				.toArray(CertificationArgument[]::new);
+		// Arguments follow the order of the non-null declared parameters. Every parameter is tried
+		// before failing, so one failed calculation reports all unresolved parameters at once.
+		CertificationArgument[] args = resolveArguments(ensureFields(parameters, context), parameterValues, context);
 		return calc(args, context);
 	}
 
@@ -93,8 +97,62 @@
 	}
 
 	/**
-	 * An absent key or a null value raises ArgumentValueNotFoundException with status 1003.
-	 * Subclasses may override this to source values differently.
+	 * Resolves one argument per parameter, in order. A parameter whose value is absent or has no
+	 * argument type does not stop the loop; its failure is remembered and the remaining parameters
+	 * are still resolved. The first failure in declared order is the one thrown, with its type,
+	 * status and message exactly as when it is the only one; later failures are attached to it as
+	 * suppressed exceptions. Any other exception stops resolution at once.
+	 */
+	private CertificationArgument[] resolveArguments(CertificationParameter[] parameters,
+													 Map parameterValues,
+													 CertificationDataContext context) {
+		List<CertificationArgument> args = new ArrayList<>(parameters.length);
+		List<RuntimeException> failures = new ArrayList<>();
+		Set<String> failedNames = new HashSet<>();
+		for (CertificationParameter parameter : parameters) {
+			try {
+				args.add(ensureArgument(parameter, parameterValues, context));
+			} catch (RuntimeException failure) {
+				if (!isUnresolvedParameter(failure)) {
+					// An earlier unresolved parameter stays the thrown failure, as it was when
+					// resolution stopped at the first gap.
+					failures.add(failure);
+					throw combineFailures(failures);
+				}
+				// A name declared twice is reported once.
+				if (failedNames.add(parameter.getName())) {
+					failures.add(failure);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
+		return args.toArray(new CertificationArgument[0]);
+	}
+
+	private static boolean isUnresolvedParameter(RuntimeException failure) {
+		return failure instanceof ArgumentValueNotFoundException
+				|| failure instanceof CalculationFieldNotFoundException;
+	}
+
+	private static RuntimeException combineFailures(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException next = failures.get(i);
+			// An exception cannot suppress itself, which happens if an override reuses an instance.
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * An absent key or a null value raises ArgumentValueNotFoundException with status 1003. The
+	 * failure is collected with those of the other parameters instead of ending resolution, so this
+	 * is still called for the parameters after it. Subclasses may override this to source values
+	 * differently.
 	 */
 	protected CertificationArgument getArgument(CertificationParameter parameter,
 												Map calculationParameter,
@@ -130,8 +188,8 @@
 
 	private Map ensureCalculationParameters(CertificationDataContext context) {
 		String parameter = context.getContext().getParameter();
-		// A null or empty string gives an empty map, so each declared field then fails with status
-		// 1003.
+		// A null or empty string gives an empty map, so every declared field is reported with status
+		// 1003: the first as the thrown exception, the rest suppressed on it.
 		if (StringUtils.isNullOrEmpty(parameter)) {
 			return new HashMap(0);
 		}
